The title and subtitle on the error screen are written as two nearly identical text blocks that repeat the same side padding, colour and centring, and the illustration repeats that padding value as well. Anyone adjusting the look has to change each copy and can easily miss one, which would leave the two lines out of step. The choice of illustration is also spelled out more heavily than a yes/no setting needs. Please tidy this so that shared styling is stated once. The screen must look and behave exactly as it does today, and callers must not need any change.

The body of ErrorScreen contains two Text calls in a row, one for R.string.list_error_title and one for R.string.list_error_subtitle. Both use Modifier.padding(horizontal = 32.dp), both take their colour from getColor(R.attr.primaryTextNew), and both set textAlign to TextAlign.Center. They differ only in the string and in the typography style, which is subtitle1 for the title and subtitle2 for the subtitle. The Image just above them applies the same 32.dp horizontal padding in its own modifier, so that number is written three times.

Nothing is wrong on screen today; the cost lies in maintenance. Suppose someone changes the title's padding to 24.dp and overlooks the subtitle. The code still compiles, but the two texts then wrap at different widths. The same can happen with the colour attribute or the alignment. The two blocks are meant to look like one message, and the code should say so instead of relying on two copies being kept equal by hand.

I am going to move the common part into a private composable, ErrorScreenText, which takes only what varies: the text and the style. Padding, colour and alignment live inside it. At the call site the title and subtitle then read as two short calls, and the difference between them is the only thing left to read. The style parameter needs the TextStyle type, so that import has to be added. I keep stringResource at the call site and pass a String, because a plain Int parameter would accept any number without saying that a string resource is expected.

The 32.dp value becomes a private top-level value, ErrorContentHorizontalPadding, because both the Image and the new composable need it. A tempting alternative is to put the horizontal padding on the parent once and drop it from the children. I reject that because PrimaryButton sits under the same parent and has only wrapContentWidth and a 24.dp top padding. Padding on the parent would narrow the space available to the button, so a long retry label could wrap or be cut off where it fits today. Keeping the padding on the illustration and the two texts leaves the button's constraints alone.

Looping over a list of string and style pairs would also remove the duplication, but for two fixed entries it hides the order of the screen behind a collection. Two named calls are easier to follow. I also keep the new composable private, since its padding and colour are decisions of this screen and not a general text component.

The illustration is picked by a when over SettingsManager.isDarkMode with a true branch and a false branch, and the comment above it spends half its length explaining why no else is needed. An if/else expression says the same thing without that explanation, so I use it and shorten the comment to match. The setting is still read once in that expression, and the two drawables keep their roles.

Two inputs show that the results stay the same. With isDarkMode equal to true, the when yields R.drawable.ic_empty_error_dark, and the if yields the same drawable; with false, both yield R.drawable.ic_empty_error. For the title, the present code emits a Text with subtitle1, 32.dp on each side, the primaryTextNew colour and centred alignment. ErrorScreenText called with the title string and MaterialTheme.typography.subtitle1 emits a Text with exactly those values, and the subtitle differs only by its own string and subtitle2.

There are a few details to respect. The new composable must not add a wrapping layout of its own, because the screen's arrangement should still see the title and subtitle as separate children in the same order; it therefore contains a single Text and nothing else. getColor is already called from composable code here, so calling it inside another composable is fine. The signature of ErrorScreen, with its default modifier and its onRetryClick parameter, does not change, and the button still receives onRetryClick directly, so callers compile and behave as before.

A Compose UI test would be worth having around this. It should check that the title, the subtitle and the retry label are all displayed, and that one click on the button invokes onRetryClick once. Colour, padding and the choice between the light and dark illustration are better pinned by a screenshot comparison in both modes, ideally at a narrow width where the texts wrap, because a lost padding would show there first. Both kinds of check should give the same outcome before and after this work, which is the whole point of it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,16 +28,20 @@
 import com.taltato.searcher.components.buttons.PrimaryButton
 import com.taltato.searcher.settings.SettingsManager
 
+// Side padding shared by the illustration and the texts. It is applied to each of them rather than
+// to the parent, so that the retry button is not narrowed by it.
+private val ErrorContentHorizontalPadding = 32.dp
+
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit
 ) {
-    // The dark-mode illustration is used when isDarkMode is true, the light one otherwise; a when
-    // over a Boolean covers both cases, so no else branch is needed.
-    val errorIcon = when (SettingsManager.isDarkMode) {
-        true -> R.drawable.ic_empty_error_dark
-        false -> R.drawable.ic_empty_error
+    // The dark-mode illustration is used when isDarkMode is true, the light one otherwise.
+    val errorIcon = if (SettingsManager.isDarkMode) {
+        R.drawable.ic_empty_error_dark
+    } else {
+        R.drawable.ic_empty_error
     }
 
     // The caller's modifier comes first and fillMaxSize and background are chained after it, so
@@ -52,21 +57,15 @@
             painter = painterResource(id = errorIcon),
             contentDescription = "",
             modifier = Modifier
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = ErrorContentHorizontalPadding)
         )
-        Text(
+        ErrorScreenText(
             text = stringResource(id = R.string.list_error_title),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = getColor(R.attr.primaryTextNew),
-            style = MaterialTheme.typography.subtitle1,
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.subtitle1
         )
-        Text(
+        ErrorScreenText(
             text = stringResource(id = R.string.list_error_subtitle),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = getColor(R.attr.primaryTextNew),
-            style = MaterialTheme.typography.subtitle2,
-            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle2
         )
         // enabled is fixed at true, so retry stays clickable; every tap calls onRetryClick, and
         // the 24 dp top padding separates the button from the subtitle.
@@ -80,3 +79,19 @@
         )
     }
 }
+
+// One centered line of the error message. The title and the subtitle differ only in their text and
+// typography style; padding, color and alignment are the same for both.
+@Composable
+private fun ErrorScreenText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = ErrorContentHorizontalPadding),
+        color = getColor(R.attr.primaryTextNew),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
